Tapping a favorite, or confirming in its info dialog, can act on a different favorite, or on nothing, if the list has changed since the row was drawn. Both actions should always apply to the favorite the row was showing, even if it has since left the list.

Both handlers find their item with items.get(pos), where pos is the position captured at bind time. That number only means something while the list keeps the order it had then. The adapter is built with the activity's own faves list, so entries can probably move under a row that is not bound again, or while the info dialog is waiting for an answer. The lookup then gives whatever sits at that index at the time of the tap.

Say a row is bound at position 1 of A, B, C, so it stands for B. If A is removed before the tap lands, items.get(1) is C, and read or RemoteActionCompatParcelizer receives C. With vl they receive B. If the list shrinks to just B, items.get(1) throws IndexOutOfBoundsException: the row tap only logs it and clears dialogShowing, while the dialog button logs it and skips dialog.dismiss(), so the dialog stays up. With vl both calls go ahead with B, and the dialog closes once the call returns.

I prefer the bound item to asking the holder for its current position at tap time. A fresh position could still disagree with a list that was changed before the adapter was told, and the dialog would need its own answer for a row that is gone. The object is already there and needs no lookup. Without the index access, the separate IndexOutOfBoundsException branches have no reason of their own; the general Exception branch does the same work, so anything the activity throws is still handled as before.

The visible difference is that the activity can now receive a favorite that is no longer in its list, where it used to get another one or no call. It still has to be checked that both of its methods accept that. A test should bind a row, remove an earlier entry without binding again, and expect the original favorite from the row tap and the dialog's first button, then repeat with the list emptied.

@@ -227,16 +227,13 @@
 
                         try {
 
-                            // items.get(pos) uses the position captured at bind time, not the tag
-                            // read above. If the list shrank since then it can throw
-                            // IndexOutOfBoundsException, which is logged and clears dialogShowing.
+                            // Passes the item this row was bound to, not whatever the list holds at
+                            // that position by now, so a list that changed without a new bind
+                            // cannot hand over a different favorite.
                             // On this path dialogShowing stays true after a successful call.
                             if (activity instanceof getListOfCauses) {
-                                ((getListOfCauses)activity).read(items.get(pos));
+                                ((getListOfCauses)activity).read(vl);
                             }
-                        } catch (IndexOutOfBoundsException e) {
-                            dialogShowing = false;
-                            e.printStackTrace();
                         } catch (Exception e) {
                             dialogShowing = false;
                             e.printStackTrace();
@@ -321,11 +318,12 @@
                                 dialogShowing = false;
                                 try {
                                     if (activity instanceof getListOfCauses) {
-                                        ((getListOfCauses)activity).RemoteActionCompatParcelizer(items.get(pos));
+                                        // The list may have changed while the dialog was open, so
+                                        // this uses the item the dialog was opened for and does
+                                        // not look the position up again.
+                                        ((getListOfCauses)activity).RemoteActionCompatParcelizer(vl);
                                     }
                                     dialog.dismiss();
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
